The parser only works on a whole string. Callers that hold a larger piece of text, such as a "key=value" pair, a delimited record or a token inside a line, must cut out a substring first and then parse it. That costs an extra allocation and an extra step on every call. It is also easy to get the slice bounds wrong. It should be possible to parse a number directly from a given range of a string in any radix, with the same rules as today: the same minus-sign handling, the same null results for bad or out-of-range text, and the same radix check. Existing calls must behave exactly as they do now.

Today `parseLong(String, int)` does all the work against the full string. It checks for null, returns null for an empty string, then validates the radix. It reads an optional leading minus at `charAt(0)` and the first digit right after it. The remaining characters are accumulated negatively until `string.length()`. The start position 0 and the end position `string.length()` are fixed in four places: the sign test, the test for a lone minus, the `negative` flag and the loop bound. Because of that, no range can be parsed without copying it out first.

The extension is natural because the algorithm already works with a moving `offset` rather than with substrings. I add a four-argument `parseLong(String, beginIndex, endIndex, radix)` that carries the whole algorithm. The existing two-argument method becomes a thin delegate that passes 0 and `string.length()`. The one-argument overload still calls the two-argument one, so a call like `LongParser.parseLong(stringExp)` keeps its exact behaviour.

I could have added a second copy of the loop or a private helper with the two-argument method staying in charge. A single public implementation with the whole-string method delegating to it keeps one source of truth for the overflow logic. I also considered accepting a `CharSequence`. I keep `String` because that is what the file already works with, and widening the type brings no benefit here.

Order of checks matters for compatibility. The delegate still calls `checkNotNull(string)` before touching `string.length()`, so a null string still throws `NullPointerException` first. Inside the range method, the bounds check comes next. For the whole-string range it can never fail, because 0 ≤ length ≤ length. Then an empty range returns null before the radix is validated, just as `isEmpty()` did. So `parseLong("", 99)` still returns null rather than throwing, and `parseLong("5", 99)` still throws `IllegalArgumentException` with the same message.

For an impossible range I throw `IndexOutOfBoundsException`, the same convention `String.substring` uses. The condition is `beginIndex < 0`, `beginIndex > endIndex` or `endIndex > string.length()`. Returning null there would hide a programming error behind the "malformed text" result. The message names both indices and the length so the mistake is easy to locate.

The sign logic moves from index 0 to `beginIndex`. The offset becomes `beginIndex + 1` when that character is a minus and `beginIndex` otherwise. The lone-minus check compares the offset against `endIndex`, and `negative` tests `charAt(beginIndex)`. The loop runs while `offset < endIndex`. The limit computation, the negative accumulation and the final `Long.MIN_VALUE` handling stay as they are. Characters outside the range are never read, so whatever surrounds the number cannot affect the result. The comment saying only a leading minus is accepted stays true, now relative to the start of the range. I also reword the file's header comment so it mentions ranges.

Some examples. For `parseLong("id=42;", 3, 5, 10)`, the range covers "42". The first character is '4', so the accumulator starts at -4, becomes -42 after '2', and the positive result is 42. The ';' at index 5 is never examined. Today the caller would need `substring(3, 5)` to get the same 42. Passing the whole string `"id=42;"` to the two-argument method returns null, because 'i' is not a decimal digit. For `parseLong("x-7f", 1, 4, 16)`, the minus at index 1 is seen, the digits give -127, and the result is -127. A range covering only a minus, like `("a-b", 1, 2, 10)`, returns null just as a lone "-" does today. `(s, 2, 1, 10)` throws `IndexOutOfBoundsException`.

Tests should check a few things. Every existing whole-string case gives the same results as before, including `Long.MIN_VALUE` and `Long.MAX_VALUE` and their overflow neighbours. A range embedded between non-digit characters parses correctly. An empty range yields null even with an invalid radix, while a non-empty range with an invalid radix throws. A range holding only "-" yields null. Negative begin, begin after end, and end past the length each throw. `Long.MIN_VALUE` written inside a longer string, parsed by range, also deserves a case, because it exercises the boundary arithmetic away from index 0.

@@ -1,5 +1,5 @@
 /*
- * Parses a signed integer string in a given radix into a Long, returning null instead of throwing
+ * Parses a signed integer string, or a range of one, in a given radix into a Long, returning null instead of throwing
  * for empty, malformed or out-of-range text. Digit values come from HexDigits.digitValue, so
  * letters in either case count from 10.
  */
@@ -21,11 +21,30 @@
     @Nullable
     public static Long parseLong(@NonNull final String string, final int radix)
     {
+        // A null string throws NullPointerException before anything else is checked.
+        checkNotNull(string);
+
+        return parseLong(string, 0, string.length(), radix);
+    }
+
+    /**
+     * Parses the characters of string from beginIndex (inclusive) to endIndex (exclusive) with the
+     * same rules as parseLong(String, int). Characters outside the range are never read.
+     */
+    @Nullable
+    public static Long parseLong(@NonNull final String string, final int beginIndex, final int endIndex, final int radix)
+    {
 
         // A null string throws NullPointerException before anything else is checked.
         checkNotNull(string);
 
-        if (string.isEmpty())
+        // An impossible range throws IndexOutOfBoundsException, like String.substring.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > string.length())
+        {
+            throw new IndexOutOfBoundsException("range [" + beginIndex + ", " + endIndex + ") is out of bounds for length " + string.length());
+        }
+
+        if (beginIndex == endIndex)
         {
             return null;
         }
@@ -38,15 +57,15 @@
         final boolean negative;
 
         // Only a leading minus sign is accepted: "+5" returns null, and so does a lone "-".
-        offset = (string.charAt(0) == '-') ? 1 : 0;
-        if (offset == string.length())
+        offset = (string.charAt(beginIndex) == '-') ? beginIndex + 1 : beginIndex;
+        if (offset == endIndex)
             return null;
 
         int digit = HexDigits.digitValue(string.charAt(offset++));
         if (digit < 0 || digit >= radix)
             return null;
 
-        negative = string.charAt(0) == '-';
+        negative = string.charAt(beginIndex) == '-';
 
         // Accumulates negatively so that Long.MIN_VALUE can be parsed
         long accum = -digit;
@@ -54,7 +73,7 @@
         // overflowing.
         final long limit = Long.MIN_VALUE / radix;
 
-        while (offset < string.length())
+        while (offset < endIndex)
         {
             digit = HexDigits.digitValue(string.charAt(offset++));
             if (digit < 0 || digit >= radix || accum < limit)
